The property panel always caps its table against the screen: half the screen width and three quarters of the screen height. A caller that embeds the panel in a smaller dialog or frame cannot choose its own limit. The class already reads a configured ShowPropertyPanel.maxSize (default 600x200), but nothing ever applies it. Callers should be able to give their own maximum size, such as that configured value. Code that builds the panel from an ant alone must keep today's screen-based sizing exactly, and the same scrollbar allowance should apply when the width is capped.

Today the constructor builds the table and then reads the screen size from the default toolkit. It takes the table's preferred size and copies it into max_dimension. If the preferred width is greater than half the screen width, it adds the maximum height of a fresh horizontal scrollbar to the height and sets the width to half the screen width. If the preferred height is greater than three quarters of the screen height, it sets the height to that value, which replaces any scrollbar allowance. Both bounds are written inline against screen_dimension, so a caller cannot influence them.

The static max_dimension_ and DEFAULT_MAX_DIMENSION look meant for this job. The javadoc says the 600x200 default applies when the setting is absent, but the constructor never reads max_dimension_. So a configured limit exists and does nothing. I could make the existing constructor cap against max_dimension_, but that would change every current caller. The ant-only constructor is used to build a closeable frame, to return the panel, and to fill a dialog's content pane. With a 600x200 default, those panels would shrink from screen-sized to 600x200. That is a visible change nobody asked for, so the existing constructor has to keep the screen limits.

My plan is a second constructor that takes the ant and a Dimension max_size. The capping logic moves into it and compares against max_size.width and max_size.height instead of the inline screen fractions. The ant-only constructor delegates with this( ant, getScreenLimit()). The new private static helper returns new Dimension( screen_dimension.width/2, (int) (screen_dimension.height*.75f)), the same integer arithmetic as the current conditions. I prefer a limit argument over a boolean "use the configured size" flag. A Dimension covers the configured value, since a caller can pass max_dimension_, and it also covers any size a dialog picks for itself. A flag would tie the option to one source.

The steps keep the same order and meaning. The width check still comes first. A capped width still adds the horizontal scrollbar's maximum height. The height check still compares the preferred height, not the adjusted one, and still overwrites the scrollbar allowance. Only the bounds change. The method only reads max_size and writes into its own copy max_dimension, so a caller passing the shared max_dimension_ does not see it altered. If someone passes null, I fall back to the screen-based limit instead of failing on a field access. That makes "no preference" mean "behave like the old constructor".

One small difference: the screen size is now read before the table is built, because the helper runs in the delegating call, not after the rows are added. The screen size does not depend on the table, so the result is the same. The comment saying the preferred size is read after all rows are added stays true, because getPreferredSize is still called at that point. Toolkit is still used, now inside the helper, so the imports stay as they are.

Two examples, one under each limit. On a 1280x1024 screen the screen limit is 640x768. A table with a preferred size of 800x900 has its width capped to 640, gains the scrollbar height, and then has its height set to 768. So it ends at 640x768, both today and with the new code through the ant-only constructor. A 500x300 table keeps 500x300 in both. If the same 500x300 table gets max_dimension_ at its 600x200 default, the width of 500 is within 600 and stays, but 300 exceeds 200, so the height becomes 200 and the result is 500x200. An 800x150 table under 600x200 becomes 600 wide and 150 plus the scrollbar height tall. Because the preferred height of 150 stays within 200, nothing overwrites it, even if the sum exceeds 200.

The comments have to follow the code. The class comment now says the screen limit is only the default and that a caller may pass its own limit, for example max_dimension_. The javadoc on max_dimension_ now says the panel applies it only when a caller passes it, so it no longer suggests the panel uses it on its own. The worked example in the constructor names the screen-based limit and its 640x768 values, since the conditions no longer mention the screen. I also add a configured-limit case so the 600x200 path is documented.

Callers do not need to change. All three uses pass only the ant and still get screen-based sizing. A caller that wants the configured size can later write new DPropertyShowJPanel( ant, DPropertyShowJPanel.max_dimension_). The DAntException behaviour is the same: a failing getProperties still ends construction and the caller gets no panel. The handler-less warning is unchanged.

A test should fix a few cases. A table smaller than the limit keeps its preferred size. A table wider than the limit gets exactly the limit's width and a height raised by the horizontal scrollbar's maximum height. A table taller than the limit gets exactly the limit's height, even when the width was also capped. The Dimension passed in keeps its values afterwards. A null limit gives the same size as the ant-only constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only table of an ant's property names and their handlers' view components. It then
- * caps the table's preferred size against the screen: half the screen width and three quarters of
- * its height. The panel keeps no reference to the ant after construction, so it shows the values
- * read at creation time.
+ * caps the table's preferred size against a limit. By default the limit comes from the screen: half
+ * the screen width and three quarters of its height. A caller may pass its own limit instead, for
+ * example max_dimension_, the configured ShowPropertyPanel.maxSize. The panel keeps no reference to
+ * the ant after construction, so it shows the values read at creation time.
  */
 package dino.ant.service;
 
@@ -28,12 +29,27 @@
 
   public static final Dimension DEFAULT_MAX_DIMENSION= new Dimension( 600, 200);
   /**
-   * The 600x200 default applies when the ShowPropertyPanel.maxSize setting is absent.
+   * The 600x200 default applies when the ShowPropertyPanel.maxSize setting is absent. The panel only
+   * applies this limit when a caller passes it to DPropertyShowJPanel( DAnt, Dimension).
    */
   public static Dimension max_dimension_= DProperties.getDimension( "ShowPropertyPanel.maxSize", DEFAULT_MAX_DIMENSION);
 
+  /**
+   * Caps the table at half the screen width and three quarters of the screen height.
+   */
   public DPropertyShowJPanel( DAnt ant) throws DAntException
   {
+    this( ant, getScreenLimit());
+  }
+
+  /**
+   * Caps the table at max_size instead of the screen-based limit. A null max_size falls back to
+   * the screen-based limit. max_size itself is not changed.
+   */
+  public DPropertyShowJPanel( DAnt ant, Dimension max_size) throws DAntException
+  {
+    if (max_size==null)
+      max_size= getScreenLimit();
     setLayout( new GridLayout( 1, 1));
 
     DStandardTablePanel table_panel= new DStandardTablePanel();
@@ -54,26 +70,36 @@
     add( table_panel);
 
     // The preferred size is read after all rows are added, so it reflects the full table.
-    Dimension screen_dimension= Toolkit.getDefaultToolkit().getScreenSize();
     Dimension preferred_size= table_panel.getPreferredSize();
     // A copy, so the adjustments below do not change the Dimension returned by getPreferredSize.
     Dimension max_dimension= new Dimension( preferred_size);
-    // Example on a 1280x1024 screen: a preferred width of 800 exceeds 640, so the width becomes
-    // 640 and the height grows by the horizontal scrollbar's maximum height.
-    if (preferred_size.width>screen_dimension.width/2)
+    // Example with the screen-based limit on a 1280x1024 screen (640x768): a preferred width of
+    // 800 exceeds 640, so the width becomes 640 and the height grows by the horizontal scrollbar's
+    // maximum height.
+    if (preferred_size.width>max_size.width)
     {
       JScrollPane pane= new JScrollPane();
       JScrollBar scroll_bar= pane.getHorizontalScrollBar();
       // Account for horizontal scrollbar that will appear
       max_dimension.height+= scroll_bar.getMaximumSize().height;
-      max_dimension.width= screen_dimension.width/2;
+      max_dimension.width= max_size.width;
     }
     // Continuing the example, a preferred height of 900 exceeds 768 (1024 times 0.75), so the
     // height is set to 768. This replaces any scrollbar allowance added above; a 500x300 table
-    // keeps its size.
-    if (preferred_size.height>(int) (screen_dimension.height*.75f))
-      max_dimension.height= (int) (screen_dimension.height*.75f);
+    // keeps its size. With max_dimension_ at its 600x200 default as the limit, the same 500x300
+    // table keeps its width of 500 but its height becomes 200.
+    if (preferred_size.height>max_size.height)
+      max_dimension.height= max_size.height;
     table_panel.setPreferredSize( max_dimension);
+  }
+
+  /**
+   * The screen-based limit: half the screen width and three quarters of the screen height.
+   */
+  private static Dimension getScreenLimit()
+  {
+    Dimension screen_dimension= Toolkit.getDefaultToolkit().getScreenSize();
+    return new Dimension( screen_dimension.width/2, (int) (screen_dimension.height*.75f));
   }
 
 
